Every empty loop in this class makes exactly ten passes, so a caller who wants another length must chain calls and can only reach multiples of ten. Let callers in the package ask for any number of passes and learn how many were made. A long run should end early when its thread is interrupted, and a negative count should be refused. The numbered methods must behave as before.

The numbered methods run from tick01 to tick50, and the header says their bodies match line for line. tick50 shows the pattern: a loop with the literal bound 10, nothing inside it, and a void return. The caller has no say in the length and gets nothing back. The only way to a longer spin is to call several of these methods in a row, which moves in steps of ten. Someone who wants 25 passes has to settle for two calls and 20 passes, or three calls and 30.

I want one additional method, tickFor, that takes the pass count and returns the number of passes completed. Giving tick50 a parameter would be the smaller step, but it would break any caller that uses it with no arguments, and it would make the header's claim of fifty matching bodies untrue. Counting in rounds of ten is also possible, yet it keeps the same coarse step and adds a multiplication that can overflow an int. A plain pass count avoids both, and the method stays package-private like the ones it sits beside.

Once the caller picks the length, the loop can be very long, up to Integer.MAX_VALUE passes, so it needs a way out. A fixed loop of ten never did. I check Thread.currentThread().isInterrupted() at the start of each pass and return the index reached, which equals the passes already completed. That call leaves the interrupt status set, so code further up can still react to it. Throwing InterruptedException would force a checked exception on every caller and lose the partial count. The check makes each pass cost a little more than an empty one, which is acceptable because the method promises a count and not a duration.

With tickFor(25) on a thread that is not interrupted, the loop finishes and returns 25. If the thread is already interrupted on entry, the first check returns 0 and the status remains set. tickFor(0) never enters the loop and returns 0 either way. A negative argument such as -1 would otherwise skip the loop and return -1 as a count of passes, which is nonsense, so it raises IllegalArgumentException with the value in the message. Tests should pin down these four cases, including that the interrupt status survives the early return.

Two comments have to follow. The header says that the methods take no arguments and return void, which must now be limited to the numbered ones, while its point about concurrent calls still holds because tickFor uses only its parameter, a local counter and the interrupt status of the calling thread. The Javadoc on tick50 calls it the final method and totals 500 passes for every method in the class. That total only makes sense for tick01 to tick50, so it should say so. The loop in tick50 itself stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty package-private methods, tick01 to tick50, whose bodies match line for line: a
  * for loop counts a local variable from 0 to 10 with nothing inside the loop, and the method then
- * returns. They take no arguments, read or write no fields and return void. Because of this, no
- * method depends on another having run, and concurrent calls on one instance cannot interfere.
+ * returns. These fifty take no arguments and return void. tickFor takes the number of passes from
+ * the caller, returns how many it completed and ends early when its thread is interrupted.
+ * None of the methods reads or writes a field. Because of this, no method depends on another
+ * having run, and concurrent calls on one instance cannot interfere.
  * Java provides the implicit public no-argument constructor.
  */
 package cn.calrito.sunny.plugin.ui.spin4;
@@ -321,12 +323,32 @@
     }
 
     /**
-     * This is the final method. Running every method in the class once means 50 loops of 10 empty
-     * passes each, 500 passes in total, with no side effect.
+     * This is the last numbered method. Running tick01 to tick50 once each means 50 loops of 10
+     * empty passes each, 500 passes in total, with no side effect.
      */
     void tick50(){
         for (int i = 0; i < 10 ; i++) {
 
         }
     }
+
+    /**
+     * Loops for as many passes as the caller asks for. The interrupt status is checked before each
+     * pass and is left set, so the caller can still react to it.
+     *
+     * @param passes number of passes to make, 0 or more
+     * @return the passes completed, less than the argument only if the thread was interrupted
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int tickFor(int passes){
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes ; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return i;
+            }
+        }
+        return passes;
+    }
 }
